The divider decoration reserves its space below every item whichever orientation it is given. With VERTICAL, the strips are drawn to the right of each item, where no room is set aside, so neighbouring items sit on top of them and a useless gap appears underneath. Reserve the space on the side where the line is drawn. Lists also need control over the line's extent: an inset at each end, and the choice to have neither line nor gap after the last item. Without these settings, HORIZONTAL dividers must look as they do today.

The heart of the problem is that two halves of this decoration disagree. onDraw branches on orientation: VERTICAL goes to drawVertical, which places a strip past the right margin of each child, and HORIZONTAL goes to drawHorizontal, which places a line under each child. getItemOffsets does not branch at all. It always sets the rectangle to (0, 0, 0, dividerHeight), so the room is at the bottom even when the line is on the right.

A worked case shows the effect. Take VERTICAL with a dividerHeight of 4 and a child whose right edge is at 200 with no margin. The strip covers x from 200 to 204. The offsets are (0, 0, 0, 4), so in a side-by-side list the next child starts at 200 as well. An item decoration's onDraw paints before the children do, so any child with an opaque background hides the strip. What remains visible is 4 empty pixels under the row. With the space on the right, the offsets become (0, 0, 4, 0), the next child starts at 204, and the strip falls exactly into the gap.

I could instead move the strip to match the reserved space, but that would turn VERTICAL into a second HORIZONTAL and leave no way to separate items that sit side by side. The drawing code states the intent clearly, so the offsets are what has to follow it.

The second need is about extent. The horizontal line runs from the left padding to the measured width minus the right padding, and the vertical one does the same with top and bottom. A list that wants its line to begin under the text rather than under an icon has no means to ask for that short of padding the whole list, which moves the items too. Two numbers, one for each end, cover it. I treat start as left or top and end as right or bottom, because the drawing already works in those absolute terms.

The third need is the trailing line. Both loops visit every attached child and draw after each one, including the last item, where the line separates nothing. Skipping it only in the drawing would leave an empty strip of dividerHeight pixels, so the offsets have to drop to zero for that item too. This is the same kind of disagreement as the first problem, and I want one answer shared by both sides: a private hasDivider that getItemOffsets and the two loops all consult.

How to recognise the last item needs care. Comparing the loop index with the child count is tempting, but the child count covers only attached views, so the lowest row on screen would lose its line while the list is scrolled halfway. The position has to come from the data. I use getChildLayoutPosition together with state.getItemCount(), since both describe the layout that RecyclerView is working with. An adapter position could already reflect a change that has not been laid out yet, while the count in the state still belongs to the old layout.

With three items and the trailing line turned off, positions 0 and 1 differ from 2 and keep both line and space, while position 2 matches and gets (0, 0, 0, 0) and no line. With it left on, hasDivider returns true before it asks for any position, so the default path does no lookup.

For the options I prefer setters to another constructor. The four-argument constructor already ends in three ints, and adding two more ints and a boolean would make calls easy to get wrong. The ranking screen builds its divider with HORIZONTAL, a height of 2 and a color, and that call needs no change. It still gets (0, 0, 0, 2) for every item, and for a child bottom of 100 with no margin the line still runs from y 100 to 102 across the padded width.

Insets bring two edge cases. A negative value would push the line out into the padding, which is not what an inset means, so setInsets rejects it with an IllegalArgumentException. Large values can also use up the whole span. For a list 300 pixels wide without padding, insets of 200 and 150 give a left of 200 and a right of 150, an inverted rectangle that a canvas may still fill. Returning before the loop when left is not smaller than right settles that, and the vertical case gets the same check on top and bottom. A sensible pair such as 48 and 16 gives a line from 48 to 284, where today it runs from 0 to 300.

RecyclerView keeps the offsets of views it has already measured, so switching the trailing line on a list already on screen does not take effect by itself. The same probably holds for the old last row when an item is appended: it would keep its zero offset until its decorations are refreshed. The decoration holds no reference to the list and should not gain one for this, so I document on the setter that invalidateItemDecorations must be called in both situations.

There is a limit I accept on purpose. The line always comes on the right or below, so in a reversed or right-to-left list the item with the highest position is not the one at the outer edge, and dropping its line would remove a separator between two items. Handling that means choosing the side from the layout direction, which changes where existing lines appear and deserves its own decision. The setter's comment says that it expects left-to-right or top-to-bottom order.

Some comments have to move with the behaviour. The header says that the space is below every item in either orientation, and the comments in both draw methods speak only of padding. The field and the constructor parameter describe orientation as the direction of the list, which invites exactly the wrong choice: a list scrolling downwards needs HORIZONTAL here. Since the reserved side now depends on this value, I describe it as the direction of the divider.

The one difference that callers will notice without touching the new settings is in VERTICAL: the gap below each item goes away and an equal gap appears on its right. Any screen that passes VERTICAL for a downward-scrolling list, perhaps misled by that wording, would lose its row spacing, so other uses of the class still have to be checked for it.

Tests should pin the offsets first: (0, 0, 4, 0) for VERTICAL and (0, 0, 0, 4) for HORIZONTAL at a height of 4, on every item by default. With the trailing line off, the last of three items should report all zeros and the other two should be unaffected, including when the last item is scrolled out of sight. Insets of 48 and 16 should shift both ends of the line, oversized insets should draw nothing, and a negative one should throw.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws a line after each child of a RecyclerView. The line comes from the
  * theme's listDivider drawable and, when the four-argument constructor is used, also from a solid
- * paint of the given color. onDraw picks the line direction from the orientation passed in, while
- * getItemOffsets reserves dividerHeight pixels below every item in either orientation.
+ * paint of the given color. The orientation passed in picks the line direction for onDraw and the
+ * side on which getItemOffsets reserves dividerHeight pixels: right of the item for VERTICAL, below
+ * it for HORIZONTAL. The line can be inset at both ends and left out after the last item.
  */
 package com.galtenor.kxqp.bitmap.ui.imp;
 
@@ -24,7 +25,7 @@
      * The theme attribute whose drawable gives the default divider.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
-    //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    //分割线的方向：LinearLayoutManager.VERTICAL画在item右侧，LinearLayoutManager.HORIZONTAL画在item下方
     private int orientation;
     /**
      * May be null if the theme defines no listDivider; the draw methods then skip it.
@@ -36,6 +37,11 @@
      * Null with the two-argument constructor, so only the theme drawable is drawn.
      */
     private Paint dividerPaint;
+    //分割线两端的缩进：横线为左、右，竖线为上、下
+    private int startInset = 0;
+    private int endInset = 0;
+    //最后一个item之后是否保留分割线
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws.
@@ -52,7 +58,7 @@
 
     /**
      * 自定义分割线
-     * @param orientation   列表方向
+     * @param orientation   分割线方向
      * @param dividerHeight 分割线高度
      * @param dividerColor  分割线颜色
      */
@@ -65,13 +71,49 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，默认均为0
+     * @param startInset 起始端缩进：横线为左侧，竖线为顶部
+     * @param endInset   末端缩进：横线为右侧，竖线为底部
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * 设置最后一个item之后是否保留分割线及其空间，默认保留
+     * Meant for lists laid out left to right or top to bottom. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already shown, and whenever a different item becomes the last one.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断item之后是否有分割线，预留空间和绘制共用
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position belongs to the same layout as the item count held in state.
+        return showLastDivider || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any offsets from the base class with space only at the bottom, for both
-        // orientations.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Replaces any offsets from the base class with space only where the line is drawn.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
@@ -80,22 +122,28 @@
         // VERTICAL draws strips to the right of each child; every other accepted value, that is
         // HORIZONTAL, draws lines under each child.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The line spans the width inside the list's padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the width inside the list's padding, less the inset at each end.
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin; for example, a child bottom of 100 with
             // margin 0 and height 2 gives a line from y 100 to 102.
@@ -115,13 +163,19 @@
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Each strip spans the height inside the list's padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Each strip spans the height inside the list's padding, less the inset at each end.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the child's right margin and is dividerHeight pixels wide.
             final int left = child.getRight() + params.rightMargin;
